The left menu loses the highlighted section whenever the section list is loaded again. Each load builds a fresh adapter, so an earlier choice, or an earlier reset, silently turns back into the adapter's default. In addition, asking for a position before the first load has finished crashes instead of taking effect. The menu should remember the last selection that was asked for, or that it was cleared, and show it again after every load. A remembered position that no longer exists in the new list should fall back to the default rather than pointing past the end.

Today the selection state lives only inside the `SectionListAdapter`. `setupRecycler` runs on every successful `loadSections` callback that delivers a non-null list and always builds a new adapter. The comment above it admits that the selection starts again at position 0 after each load. `selectPosition` writes straight into `this.adapter`, and `resetSelection` calls `clearSelection` on it when the adapter exists. Nothing in the fragment records what was asked for, so the choice is lost when the adapter goes.

That happens in ordinary use. `onCreateView` calls `bindViews`, and `bindViews` calls `fetchSections`, so every time the view is created again the list reloads and the highlight jumps back to the default, even though the host still believes another section is active. There is a second problem: `selectPosition` has a written precondition that sections must already have loaded. A host that restores its current section early, before the callback arrives, gets a NullPointerException on `this.adapter`. The load is asynchronous and the host cannot see the adapter, so it has no sound way to honour that precondition.

The fix is to keep the requested selection in the fragment itself and apply it to each new adapter. I need three states, not two. The first is "nothing chosen", which lets a fresh adapter keep its own default as it does today. The second is "a position was chosen". The third is "the selection was explicitly cleared". A cleared selection should stay cleared after a reload; it should not turn back into position 0. I hold this in one int field with two negative sentinel constants, `SELECTION_DEFAULT` (-1) and `SELECTION_CLEARED` (-2), because real positions are never negative. A boxed Integer plus a boolean would also work, but it spreads one idea across two fields. `selectPosition` stores the position and forwards it when an adapter exists. `resetSelection` stores the cleared state and clears as before.

Re-applying happens in a small private helper. `setupRecycler` calls it right after constructing the adapter, before the adapter is handed to the RecyclerView. The helper takes the item count from the new list. If the stored position is out of range for that list, for example because a reload returned fewer sections, it does not forward a stale index to the adapter. It resets the stored value to the default and leaves the adapter's own default selection alone. An explicit `selectPosition` made while an adapter exists still passes its value straight through, unchanged from today, so callers who rely on that see no difference.

Two examples. Suppose the host calls `selectPosition(3)` and the view is then recreated, with the load returning six items. Today the new adapter shows its default, position 0. With the change the helper sees 3 < 6 and calls `setSelectedPosition(3)`, so section 3 stays highlighted. Suppose instead the host calls `selectPosition(5)` and the next load returns only four items. The helper sees 5 is not below 4, stores `SELECTION_DEFAULT`, and the adapter keeps its default. After a `resetSelection` followed by a reload, today's code shows position 0 again; the new code calls `clearSelection` on the fresh adapter.

The behaviour a caller notices is this: `selectPosition` no longer throws when it is called before the first load, and the call takes effect once sections arrive. A selection survives reloads. `resetSelection` also records its state when no adapter exists yet. One odd case is that a caller passing -1 or -2 to `selectPosition` while an adapter exists still forwards that value as before, but afterwards it is read as the default or the cleared state. That seems acceptable for values that were never valid positions.

Two comments become wrong and need rewording: the note on `setupRecycler` about selection starting again at position 0, and the precondition on `selectPosition`. The load callbacks, the listener handling and `onAttach` do not change. The null-list branch still skips `setupRecycler`, so the stored selection simply waits for the next good load.

A test should select a position before the load callback fires and check that the new adapter reports it. It should repeat the load with a shorter list and check the fallback. It should also check that a reset survives a reload. Whether `SectionListAdapter.setSelectedPosition` itself tolerates positions past the end probably still has to be checked separately. With the range check in the helper, the fragment no longer depends on that for restored values.

@@ -28,7 +28,16 @@
 import java.util.ArrayList;
 
 public class LeftMenuFragment extends SectionFragment {
+    /** Stored selection value meaning no position was chosen, so a new adapter keeps its default. */
+    private static final int SELECTION_DEFAULT = -1;
+    /** Stored selection value meaning resetSelection was called, so a new adapter starts cleared. */
+    private static final int SELECTION_CLEARED = -2;
     private SectionListAdapter adapter;
+    /**
+     * Last selection asked for through selectPosition or resetSelection. It outlives the adapter so
+     * that it can be applied again whenever the sections are loaded.
+     */
+    private int selectedPosition = SELECTION_DEFAULT;
     private LeftMenuHeaderLoginView headerLoginView;
     /**
      * This is the attached Context cast to SectionsListener. It stays null when the host does not
@@ -42,11 +51,12 @@
     }
 
     /**
-     * A new adapter replaces any earlier one, so the selection starts again at position 0 after
-     * each successful load.
+     * A new adapter replaces any earlier one, so the last requested selection is applied to it
+     * again after each successful load.
      */
     private void setupRecycler(ArrayList<ListSectionItem> items) {
         this.adapter = new SectionListAdapter(getActivity(), items);
+        applySelection(items.size());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
@@ -86,17 +96,33 @@
     }
 
     public void resetSelection() {
+        this.selectedPosition = SELECTION_CLEARED;
         if (this.adapter != null) {
             this.adapter.clearSelection();
         }
     }
 
     /**
-     * Precondition: sections must already have loaded, because unlike resetSelection this does not
-     * check adapter for null.
+     * The position is remembered, so a call made before the sections have loaded, or before a
+     * reload, takes effect once the adapter exists.
      */
     public void selectPosition(int pos) {
-        this.adapter.setSelectedPosition(pos);
+        this.selectedPosition = pos;
+        if (this.adapter != null) {
+            this.adapter.setSelectedPosition(pos);
+        }
+    }
+
+    private void applySelection(int itemCount) {
+        if (this.selectedPosition == SELECTION_CLEARED) {
+            this.adapter.clearSelection();
+        } else if (this.selectedPosition >= 0 && this.selectedPosition < itemCount) {
+            this.adapter.setSelectedPosition(this.selectedPosition);
+        } else {
+            // Nothing chosen yet, or the stored position no longer exists in the new list: keep
+            // the adapter's default selection.
+            this.selectedPosition = SELECTION_DEFAULT;
+        }
     }
 
     @Override
